PlayService can report playback to only one client. Each call to setCallback on the binder replaces the previous PlayerCallback. If a second screen or widget wants song changes and start and stop events, the first one silently stops receiving them.

Let further clients in the process register next to the main callback and withdraw again. They should get the same events, including dataIsReady when they join after the saved state is restored, and no client should hear one event twice. Existing setCallback callers must keep working unchanged. Extra clients that forget to withdraw must not stay registered once every client has unbound.

The service holds exactly one PlayerCallback in its callback field, and everything it reports goes through that field. The playback listener calls startPlay or stopPlay on it, the playlist listener calls songChanged on it, and restore calls dataIsReady on it. setCallback simply assigns the field, so the last caller wins and the earlier one is not told that it has been replaced.

A concrete case shows the effect. Suppose client A calls setCallback(A), and then client B calls setCallback(B). When the song at index 3 starts, the playback listener runs with state 12, and the present lines call startPlay(song, 12, 3) on B only. A gets nothing, so whatever it shows goes stale. When the song pauses with state 14, stopPlay(song, 14, 3) again goes to B alone.

The simplest idea would be to turn setCallback itself into a registration that accumulates callbacks. I reject that because its contract today is replacement, and passing null clears the slot. The service binding class already passes its callback through setCallback after casting the binder, and it probably relies on replacing or clearing what was there. If setCallback accumulated, null would have no clear meaning and old callbacks would keep receiving events.

So I keep the single slot exactly as it is and put a set of additional callbacks beside it. The binder gets addCallback and removeCallback, which touch only that set. Both belong on PlayBinder rather than on the Player interface, because setCallback is also a plain method of the binder and not an override. Extending Player would force every other implementation to change for something that only this service offers.

With several receivers, the listeners should not each repeat the delivery rules. I add a private notifyClients that takes the event as a lambda, calls the main callback first and then goes through the additional ones in the order they were added. The playback listener, the playlist listener and restore all use it. The test for state 12 stays in the playback listener, and the arguments keep their order, so the main callback sees the same calls as before.

With A set as the main callback and B added, the same start at index 3 now gives startPlay(song, 12, 3) on A and then on B. The pause gives stopPlay(song, 14, 3) on both. With only A set and nothing added, the loop over the additional callbacks has nothing to visit, and the outcome is what it is today.

A client may reasonably withdraw, or register another client, from inside an event. Iterating over an ordinary mutable set while it changes would throw ConcurrentModificationException. CopyOnWriteArraySet from the standard library avoids this, because its iterator works on a snapshot. It also keeps insertion order and refuses duplicates. Writes copy the array, but registrations should be rare and the set small, so that cost does not matter.

The snapshot has one drawback: a callback removed halfway through an event would still be visited. If A closes B's screen while handling stopPlay, B should not be called after it has withdrawn. For this reason, notifyClients checks that each callback is still in the set just before calling it. A callback added during an event is not in the snapshot, so it starts with the next event.

The same object can be both the main callback and an added one, for instance when a client that uses setCallback also registers itself. Without care it would hear each event twice. notifyClients therefore skips an added callback that is identical to the main one. I compare by identity there because the question is whether it is the same receiver.

dataIsReady needs separate thought because it happens once, in restore. setCallback already covers a late client by calling dataIsReady at once when dataReady is true, and addCallback has to do the same. It must not repeat the call for a callback that is already in the set, so it returns false early in that case. It also skips the call if the callback is the current main one, since that one has already been told, either by restore or by setCallback. Calling setCallback after the restore still always reports dataIsReady, even for a callback that was added earlier, because I do not want to alter what that method does.

There is also a subtle order inside restore. dataReady becomes true before the clients are notified. If a client calls addCallback from within its own dataIsReady, the new callback is told immediately by addCallback. It is not in the snapshot being iterated if others were already being visited. If the main callback adds it before the loop starts, however, the loop would reach it as well and it would hear dataIsReady twice. To close that gap, notifyClients has to take the iterator before it calls the main callback, not after.

Clients that never withdraw are the other risk. The service is probably started as well as bound, so it can outlive its screens, and a forgotten callback would keep a dead screen in memory. onUnbind runs when the last client has unbound, which is a natural moment to clear the set. It has to return true: with the default false, Android does not call onUnbind again after a later client binds and unbinds while the service keeps running. Returning true only adds an onRebind call, whose default implementation does nothing. I leave the main callback alone there, because clearing it would change what setCallback users get today.

The comments need to follow. The header describes listeners connected to the one PlayerCallback that the binder holds, which will no longer be the full picture. The comment in setCallback says that restore's call went to the earlier callback or to none, and that also becomes incomplete. The new methods should document that additional clients are dropped once all clients have unbound, because a client that binds again later has to register again.

Tests should pin down a few behaviours. With a main callback and two added ones, each should receive one startPlay for state 12 and one stopPlay for state 14, main first. A callback that is both set and added should receive one call per event. Adding after the restore should give exactly one dataIsReady, a second add should return false without another call, and a callback added from inside the main one's dataIsReady should also hear it once. Removing B while A handles an event should keep B from being called, and onUnbind should empty the set but leave the main callback in place.

@@ -1,10 +1,12 @@
 /*
  * onCreate builds the MusicPlayer singleton and connects its playback and playlist listeners to
- * whatever PlayerCallback the binder holds at the time. It then gives the AudioFocusManager the
- * player, goes to the foreground with the notifier's notification and restores the saved state.
- * Clients bind and call PlayBinder.setCallback. With dataReady, a callback set after restore still
- * gets dataIsReady; one set before hears it from restore itself. onDestroy releases the player and
- * abandons audio focus before the service goes.
+ * the PlayerCallbacks registered at the time. It then gives the AudioFocusManager the player, goes
+ * to the foreground with the notifier's notification and restores the saved state.
+ * Clients bind and call PlayBinder.setCallback, which holds one main callback, or
+ * PlayBinder.addCallback, which takes any number beside it. With dataReady, a callback registered
+ * after restore still gets dataIsReady; one registered before hears it from restore itself.
+ * onUnbind drops the added callbacks. onDestroy releases the player and abandons audio focus
+ * before the service goes.
  */
 package free.local.mp3.music.player.service
 
@@ -22,6 +24,7 @@
 import unnamed.PlayerCallback
 import unnamed.PlayerNotifier
 import unnamed.printStackTraceWhenDebug
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The foreground service that owns the MusicPlayer. On start it restores the saved queue, song,
@@ -38,7 +41,13 @@
         private set
     private lateinit var focusManager: AudioFocusManager
     private val binder = PlayBinder()
+    /** The main callback, replaced by each PlayBinder.setCallback. */
     private var callback: PlayerCallback? = null
+    /**
+     * The callbacks added beside the main one, in the order they were added. Its iterators work on
+     * a snapshot, so a client may add or remove callbacks while it handles an event.
+     */
+    private val observers = CopyOnWriteArraySet<PlayerCallback>()
     private var dataReady = false
 
     override fun onCreate() {
@@ -51,11 +60,13 @@
             this, focusManager, notifier,
             MusicPlayer.PlaybackListener { song, index, state ->
                 // 12: started, 14: paused or stopped
-                if (state == 12) callback?.startPlay(song, state, index)
-                else callback?.stopPlay(song, state, index)
+                notifyClients {
+                    if (state == 12) it.startPlay(song, state, index)
+                    else it.stopPlay(song, state, index)
+                }
             },
             MusicPlayer.PlaylistListener { song, index, shouldPlay ->
-                callback?.songChanged(song, index, shouldPlay)
+                notifyClients { it.songChanged(song, index, shouldPlay) }
             },
             this
         )
@@ -88,7 +99,22 @@
             e.printStackTraceWhenDebug()
         }
         dataReady = true
-        callback?.dataIsReady(binder)
+        notifyClients { it.dataIsReady(binder) }
+    }
+
+    /**
+     * Passes one event to the main callback and then to the added ones. A callback that is
+     * registered both ways gets the event once.
+     */
+    private fun notifyClients(event: (PlayerCallback) -> Unit) {
+        val main = callback
+        // Taken before the first call, so a callback added during this event waits for the next.
+        val added = observers.iterator()
+        if (main != null) event(main)
+        for (observer in added) {
+            // An earlier client may have removed this one while handling the event.
+            if (observer !== main && observer in observers) event(observer)
+        }
     }
 
     /**
@@ -97,6 +123,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
     override fun onBind(intent: Intent?): IBinder = binder
+
+    /**
+     * Runs when the last client has unbound. Added callbacks that were never removed are dropped
+     * here, so a started service does not keep them. The main callback stays until it is replaced.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        observers.clear()
+        // With false, the system would not call onUnbind again after a later client unbinds.
+        return true
+    }
 
     override fun onDestroy() {
         player.release()
@@ -109,11 +145,34 @@
 
     inner class PlayBinder : Binder(), Player {
 
+        /**
+         * Sets the main callback in place of the earlier one; null clears it. Callbacks added with
+         * addCallback are not affected.
+         */
         fun setCallback(callback: PlayerCallback?) {
             this@PlayService.callback = callback
             // A client that binds after restore gets dataIsReady at once, because restore's own
-            // call went to the earlier callback or to none.
+            // call went only to the callbacks registered by then.
             if (dataReady) callback?.dataIsReady(this)
+        }
+
+        /**
+         * Adds a callback that gets the same events as the main one, until removeCallback or until
+         * all clients have unbound. Returns false if it was already added.
+         */
+        fun addCallback(callback: PlayerCallback): Boolean {
+            if (!observers.add(callback)) return false
+            // The main callback has already heard dataIsReady from restore or setCallback.
+            if (dataReady && callback !== this@PlayService.callback) callback.dataIsReady(this)
+            return true
+        }
+
+        /**
+         * Removes a callback added with addCallback. Returns false if it was not there. The main
+         * callback is cleared with setCallback(null) instead.
+         */
+        fun removeCallback(callback: PlayerCallback): Boolean {
+            return observers.remove(callback)
         }
 
         override fun currentPlaySong(): PlaySong? = player.currentSong
